The device-info helper registers a package broadcast receiver, a screen on/off receiver and a telephony signal-strength listener. Once registered, there is no way to take them down again. An app that shuts the ad SDK down, or that registered them against a short-lived context, keeps receiving broadcasts and telephony callbacks for the rest of the process and may leak that context. We need a supported way to release each of these registrations, individually or all at once, so that a later registration call can set them up again cleanly. After a stop, no stale signal reading should be reported.

Three static entry points in this class hook into the system. `registerPackageReceiver` creates a `PackageChangeReceiver` and registers it on the passed context, then sets `packageReceiverRegistered`. `registerScreenReceiver` does the same with a `ScreenStateReceiver` and `screenReceiverRegistered`. `listenSignalStrength` asks the `TelephonyManager` to deliver signal-strength callbacks to an anonymous `PhoneStateListener` with mask 256, then sets `signalListenerRegistered`. Each one guards against double registration with its volatile flag. Each creates its receiver or listener in a local variable or inline and then lets go of it. Nothing keeps a reference, so nothing can ever unregister it.

That is the gap. `Context.unregisterReceiver` needs the exact receiver instance that was registered. `TelephonyManager.listen(listener, LISTEN_NONE)` needs the exact listener. Because the instances are thrown away, no caller can undo a registration today, even with a context in hand. Because the flags only ever move from false to true, there is also no state in which re-registering is meaningful. For an SDK that can be shut down, and that probably gets handed whatever context the host passes in, this is a real lifecycle hole. Broadcasts keep arriving, `PackageChangeReceiver` keeps appending to local storage, and the telephony manager keeps the anonymous listener alive.

I will keep the created instances in three new static fields: `packageChangeReceiver`, `screenStateReceiver` and `signalStrengthListener`. Each is declared volatile next to the existing volatile flags, because the flags are the only concurrency protection the class uses. The register methods assign the field right after the system call succeeds and before setting the flag. If `registerReceiver` throws, the field stays null and the flag stays false, which matches what happened before. In the two register methods, the locals that used to be named like the new fields become `receiver`, so no local shadows a static field.

Each registration gets its own undo method next to the method that creates it: `unregisterPackageReceiver`, `stopSignalStrengthListening` and `unregisterScreenReceiver`. A single `releaseListeners(Context)` at the end of the class calls all three. I considered only the combined call. Separate methods cost little, though, and a host that wants to stop the package receiver but keep screen tracking should be able to do that. The combined method returns early on a null context so that shutdown code can call it without a check.

The main design question is when to clear the stored reference and the flag. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. In practice that means the caller passed a different context from the one used to register. If I cleared state anyway, the flag would go false while the receiver stays registered on the original context. The next register call would then add a second, duplicate receiver. So the field and the flag are cleared only inside the `try`, after `unregisterReceiver` returns normally. After a failure they stay as they were, and the caller can retry with the right context.

The error handling follows the file's habits. The package path swallows `Throwable` silently, as `registerPackageReceiver` already does, and the screen path prints the stack trace, as `registerScreenReceiver` does. I also considered keeping the registering context in a static field so the release call would need no argument. I rejected it because a static reference to an activity context is exactly the leak this change is meant to remove.

The telephony side behaves differently. `TelephonyManager.listen` with mask 0 (`LISTEN_NONE`) removes the listener no matter which context the manager came from. The stop method therefore looks the manager up with the same `context.getSystemService(LogKeys.decode(""))` call that `listenSignalStrength` already uses, and clears the field and the flag once that call returns. I keep the numeric mask with a comment, mirroring the existing `// 256: PhoneStateListener.LISTEN_SIGNAL_STRENGTHS` line. That comment moves down so it still sits directly above the `listen` call it describes, now that the listener is created in a local first.

Stopping the listener also resets `gsmSignalStrength` to `Integer.MIN_VALUE` through `setSignalStrength`. Without the reset, the last callback value would stay in the static and be reported as current even though nothing updates it any more. `getSignalStrength` already treats `Integer.MIN_VALUE` as "no reading" and returns its fallback string, so the reset reuses an existing state rather than inventing one.

Take a concrete case on a network where `NetworkUtils.getNetworkType` gives 2, with `mode` 1, after a callback has stored 20. Today `getSignalStrength` returns `(20 * 2) - 113`, which is -73, followed by the suffix. It keeps returning -73 for as long as the process lives, whether or not anything still updates the value. After `stopSignalStrengthListening`, `gsmSignalStrength` is `Integer.MIN_VALUE`. The next `getSignalStrength` call hits the `Integer.MIN_VALUE == gsmSignalStrength` branch and returns the fallback. It also calls `listenSignalStrength` again, which now finds `signalListenerRegistered` false and registers a fresh listener. A real reading then replaces the fallback once the first callback arrives. This lazy re-registration happens only on the next request, so releasing still means no callbacks arrive while nobody asks.

A second example is the flags. Today, calling `registerPackageReceiver(ctx)` twice registers once, and the second call does nothing because `packageReceiverRegistered` is true forever. With the new lines, register followed by `unregisterPackageReceiver(ctx)` leaves the flag false and the field null. A third call registers a new receiver, and the system holds exactly one. If the unregister call is given another context and throws, the flag stays true, and a following register call still does nothing, so no duplicate appears.

The edge cases are small. Calling any undo method when nothing was registered returns right away, because the stored reference is null. Calling it twice is harmless for the same reason. A register and an unregister racing on different threads could interleave, just as two register calls could already race on the plain flag checks. I keep the existing volatile-only approach rather than adding locking that the rest of the class does not use. Nothing else changes. The register methods keep their signatures, side effects and error handling, and `getDeviceId` and the JSON collection are untouched.

Tests should pin down several behaviours. After `registerScreenReceiver` followed by `unregisterScreenReceiver` with the same context, the flag is false and a later register call really registers again. An unregister with a context that never saw the receiver leaves the flag true. After `stopSignalStrengthListening`, `gsmSignalStrength` is `Integer.MIN_VALUE` and the telephony manager received mask 0 for the stored listener. `releaseListeners(null)` does nothing. On a shadowed Android environment, checking the registered receivers before and after a release covers the broadcast side directly.

@@ -192,14 +192,32 @@
   public static void registerPackageReceiver(Context context) {
     if (!packageReceiverRegistered) {
       try {
-        PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
+        PackageChangeReceiver receiver = new PackageChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CommonKeys.Extended.decode(""));
         intentFilter.addDataScheme(CommonKeys.Extended.decode(""));
-        context.registerReceiver(packageChangeReceiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+        packageChangeReceiver = receiver;
         packageReceiverRegistered = true;
       } catch (Throwable unused) {
       }
+    }
+  }
+
+  /**
+   * Unregisters the package receiver. The context must be the one it was registered on;
+   * otherwise the receiver stays registered and the call can be retried.
+   */
+  public static void unregisterPackageReceiver(Context context) {
+    BroadcastReceiver receiver = packageChangeReceiver;
+    if (receiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(receiver);
+      packageChangeReceiver = null;
+      packageReceiverRegistered = false;
+    } catch (Throwable unused) {
     }
   }
 
@@ -213,8 +231,7 @@
       }
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(LogKeys.decode(""));
       if (telephonyManager != null) {
-        // 256: PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-        telephonyManager.listen(new PhoneStateListener() {
+        PhoneStateListener listener = new PhoneStateListener() {
           @Override
           public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -222,8 +239,33 @@
               setSignalStrength(signalStrength.getGsmSignalStrength());
             }
           }
-        }, 256);
+        };
+        // 256: PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+        telephonyManager.listen(listener, 256);
+        signalStrengthListener = listener;
         signalListenerRegistered = true;
+      }
+    } catch (Throwable unused) {
+    }
+  }
+
+  /**
+   * Stops the signal strength listener and forgets the last reading,
+   * so no stale value is reported until a new callback arrives.
+   */
+  public static void stopSignalStrengthListening(Context context) {
+    PhoneStateListener listener = signalStrengthListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(LogKeys.decode(""));
+      if (telephonyManager != null) {
+        // 0: PhoneStateListener.LISTEN_NONE
+        telephonyManager.listen(listener, 0);
+        signalStrengthListener = null;
+        signalListenerRegistered = false;
+        setSignalStrength(Integer.MIN_VALUE);
       }
     } catch (Throwable unused) {
     }
@@ -268,15 +310,34 @@
         th.printStackTrace();
       }
       try {
-        ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
+        ScreenStateReceiver receiver = new ScreenStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CommonKeys.decode(""));
         intentFilter.addAction(CommonKeys.decode(""));
-        context.registerReceiver(screenStateReceiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+        screenStateReceiver = receiver;
         screenReceiverRegistered = true;
       } catch (Throwable th2) {
         th2.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Unregisters the screen state receiver. The context must be the one it was registered on;
+   * otherwise the receiver stays registered and the call can be retried.
+   */
+  public static void unregisterScreenReceiver(Context context) {
+    BroadcastReceiver receiver = screenStateReceiver;
+    if (receiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(receiver);
+      screenStateReceiver = null;
+      screenReceiverRegistered = false;
+    } catch (Throwable th) {
+      th.printStackTrace();
     }
   }
 
@@ -466,6 +527,9 @@
   public static volatile boolean signalListenerRegistered;
   public static volatile boolean screenOn = true;
   public static long lastScreenCheckTime = 0;
+  private static volatile BroadcastReceiver packageChangeReceiver;
+  private static volatile BroadcastReceiver screenStateReceiver;
+  private static volatile PhoneStateListener signalStrengthListener;
 
   @SuppressLint("NewApi")
   @Keep
@@ -499,4 +563,17 @@
     }
     return "";
   }
+
+  /**
+   * Releases the screen receiver, the package receiver and the signal strength listener.
+   * Each can be registered again afterwards by its register method.
+   */
+  public static void releaseListeners(Context context) {
+    if (context == null) {
+      return;
+    }
+    unregisterScreenReceiver(context);
+    unregisterPackageReceiver(context);
+    stopSignalStrengthListening(context);
+  }
 }
